Building an installation message key from a column map only works when the map already holds exactly the Java types the key stores. The sequence value is cast straight to BigInteger, so a map whose SEQ_NUM comes back from a row as a BigDecimal, Long or Integer fails with a ClassCastException. The same happens when the message type flag arrives as its plain string value rather than as a lookup. The map constructor should accept these ordinary numeric and flag representations and produce the same key. A sequence with a fractional part should still be rejected instead of being quietly truncated.

The map constructor reads three entries. INSTALL_OPT_ID goes into a sub-map that is handed to Installation_Id. INST_MSG_TYPE_FLG is cast to Lookup and passed to LookupHelper.getLookupInstance. SEQ_NUM is cast directly to BigInteger. The casts are the weak point. This constructor exists so the key can be rebuilt from a column map, and such maps are the kind of thing a row reader fills. A numeric column from a row reader is far more likely to be a BigDecimal, or a Long or Integer, than a BigInteger. A flag column is likely to be a plain String.

Take a map with SEQ_NUM = new BigDecimal("10") and INST_MSG_TYPE_FLG holding a lookup. Today it throws a ClassCastException at the SEQ_NUM cast, and no key is built. With SEQ_NUM = Integer.valueOf(3) it fails the same way. With INST_MSG_TYPE_FLG holding a String flag value, the failure comes even earlier, at the Lookup cast. In each case the column map is perfectly sensible and only the Java type differs.

I want two small static converters next to the private no-arg constructor, and the constructor will call them. The sequence converter returns null for null, as today, and returns a BigInteger unchanged. Any other Number or a String goes through new BigDecimal(value.toString().trim()).toBigIntegerExact(). Anything else gets an IllegalArgumentException that names SEQ_NUM and the offending value.

I route everything through BigDecimal, and I avoid Number.longValue(), for two reasons. First, longValue would silently truncate 2.5 to 2 and would overflow for values outside the long range. Second, toBigIntegerExact throws ArithmeticException when a fractional part is present. A sequence with a fraction is corrupt key data, and it should fail loudly rather than collide with another message's key. A Double such as 3.0 has the string form "3.0", which becomes BigDecimal 3.0 and converts exactly to 3. So integral doubles still work.

For the type flag, the converter uses the String overload of LookupHelper.getLookupInstance when it gets a String. This file already uses that overload for NULL. Every other value keeps the current path: it is cast to Lookup and passed to the Lookup overload. That means a lookup value and a null value behave exactly as before. A value that is neither String nor Lookup still ends in a ClassCastException, as it does now. I keep the conversion inside this class rather than asking callers to normalise their maps, because the constructor is the one place that knows which Java type each column must become.

Other paths stay as they are. toMap still writes INSTALL_OPT_ID, INST_MSG_TYPE_FLG and SEQ_NUM in that order. It still writes the lookup object and the BigInteger, so a map produced by toMap round-trips through the constructor as before. The two typed constructors are not involved, and the generated collection code probably builds keys through the id-based constructor anyway, so it is unaffected. One new import is needed, java.math.BigDecimal.

The constructor comment currently says SEQ_NUM is cast directly to BigInteger, which will no longer be true, so it has to be rewritten. I also want the file header to state which representations the column map may hold, because that is now part of the constructor's contract.

A test should pin down several cases. SEQ_NUM as BigDecimal("10"), Long 10 and Integer 10 should all yield getSequence() equal to BigInteger.TEN. BigDecimal("2.5") should raise ArithmeticException. A non-numeric object should raise IllegalArgumentException. A null SEQ_NUM should still give a null sequence. A String type flag should give the same lookup as the String overload returns. Finally, new InstallationMessage_Id(id.toMap()) should keep producing an equal type and sequence.

@@ -4,6 +4,8 @@
  * column map keyed INSTALL_OPT_ID, INST_MSG_TYPE_FLG and SEQ_NUM, and toMap writes the same keys
  * back in that order. The installation entity is held only in a transient field and is loaded from
  * the stored id on first request, so the id is the part that survives serialisation.
+ * In a column map the type flag may be a lookup or its flag string, and the sequence may be any
+ * Number or numeric string; a sequence with a fractional part is rejected.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.InstallationMessageTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,16 +78,39 @@
     super(valuePairs);
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
-    // Only INSTALL_OPT_ID goes into the sub-map for Installation_Id, while the type flag is turned
-    // into an InstallationMessageTypeLookup through LookupHelper and SEQ_NUM is cast directly to
-    // BigInteger.
+    // Only INSTALL_OPT_ID goes into the sub-map for Installation_Id. The type flag may arrive as a
+    // lookup or as its flag string and SEQ_NUM as any numeric type, so both are converted here.
     subMap.put("INSTALL_OPT_ID", valuePairs.get("INSTALL_OPT_ID"));
     setInstallationOptionId(new Installation_Id(subMap));
-    setInstallationMessageType(LookupHelper.getLookupInstance(InstallationMessageTypeLookup.class, (Lookup) valuePairs.get("INST_MSG_TYPE_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setInstallationMessageType(toInstallationMessageType(valuePairs.get("INST_MSG_TYPE_FLG")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private InstallationMessage_Id() {
+  }
+
+  /**
+   * Accepts the flag either as a lookup or as its flag string.
+   */
+  private static InstallationMessageTypeLookup toInstallationMessageType(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(InstallationMessageTypeLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(InstallationMessageTypeLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Converts any Number or numeric string to BigInteger; a fractional part raises an
+   * ArithmeticException instead of being truncated.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+    }
+    throw new IllegalArgumentException("SEQ_NUM is not numeric: " + value);
   }
 
   @Override
